Once code asks for a file or directory to be removed when a session ends, there is no way to take that back. If a temporary upload later turns out to be worth keeping, for example because the user saved it for good, it is still deleted when the session data is unbound. Callers also cannot ask which files are marked for deletion.

We want to withdraw an earlier deletion request, learn whether one was made, and see the full set of requested files, all without changing when or how deletion happens.

Today the session data keeps a `HashSet` called `_toBeDeleted`. `deleteOnUnbind` adds a `File` to it and never touches the disk at that point. When the container calls `valueUnbound`, the listeners are notified first and then `deleteFiles` removes every entry as a whole tree. The set only grows, so every request is final. Code that moves a temporary file into permanent use must either copy it elsewhere or accept that it disappears when the session ends. Nothing lets a caller check or list what is pending. The set is private and no accessor exposes it.

I want three small public operations. One withdraws a request, one tells whether a given file has been requested, and one returns the requested files. Withdrawing is the real need. The other two let callers avoid guessing, for example before they decide whether to cancel or to request again.

The withdrawal is a plain `_toBeDeleted.remove(f)`, and it returns the boolean that `remove` already gives. That tells the caller whether anything was actually pending. Because the field is a set, a file requested three times sits in it once, so a single withdrawal cancels all three requests. I prefer this to counting requests. The field comment already promises that repeated requests collapse into one deletion, and a counter would be a second bookkeeping scheme for no clear gain. I also keep `deleteOnUnbind` returning `void`. Turning it into a boolean would be source compatible but not binary compatible for code already built against it.

Matching works through `File.equals`, which compares paths as the `File` objects hold them. A request for `new File("tmp/upload")` is therefore not withdrawn by `new File("tmp/upload").getAbsoluteFile()`. The cancel call returns false and the directory is still deleted at unbind. I could normalise paths inside the set, but that would change what `deleteOnUnbind` stores and what `deleteFiles` hands to `FileUtils.deleteTree`. I leave storage alone and document that matching is by path as given. A second edge case matters just as much. Withdrawing a file inside a directory that is itself still requested does not protect that file, because the directory is deleted as a whole tree. I state that in a comment at the method instead of trying to walk parents.

The list accessor returns `Collections.unmodifiableSet(new HashSet(_toBeDeleted))`. That is a copy, so a caller can iterate it outside the lock, and it cannot be used to add or remove requests behind the object's back. The copy needs `java.util.Collections`, which means one new import. `HashSet` is already imported.

All three methods are `synchronized`, like `deleteOnUnbind` and the map accessors. `valueUnbound` holds the same lock while it notifies listeners and then calls `deleteFiles`. A caller on another thread therefore either withdraws before unbind starts, or waits and gets a result that reflects what was deleted. A listener that withdraws a request from inside its own `valueUnbound` callback runs on the same thread. It re-enters the lock and changes the set before `deleteFiles` starts iterating, so it can still rescue a file during unbind. That fits the existing comment that files are deleted only after every listener has run.

One consequence I have to word carefully: `deleteFiles` does not empty the set. After an unbind, the query method still answers true for files that are already gone, and the list still contains them. So the documentation speaks of files whose deletion "has been requested", not of files still on disk, and I leave that behaviour as it is.

Take an example. A page calls `deleteOnUnbind(new File("/tmp/s1/upload"))`, and later the user keeps the upload, so the page calls the new withdrawal with an equal `File`. Today no withdrawal exists, and at unbind `FileUtils.deleteTree` removes `/tmp/s1/upload`. With the change the withdrawal returns true, the set is empty, and unbind deletes nothing. A second withdrawal of the same file returns false. In another example, `/tmp/s1` and `/tmp/s1/upload` are both requested and only the inner one is withdrawn. The query answers false for the inner file, but unbind still deletes `/tmp/s1` with everything in it.

I also update the javadoc of `deleteOnUnbind` and `deleteFiles` to point at the withdrawal, and the field comment, which only describes the set as collapsing duplicates. Nothing else changes. The map methods, listener handling, logging and `storeInSession` are untouched, and the existing callers of `get`, `put`, `remove` and `getInstance` behave exactly as before.

A test should request a temp directory, withdraw it, fire `valueUnbound` with a mock event, and assert that the directory still exists. It should also check that a withdrawal returns true the first time and false the second. Another case is a listener that withdraws during its callback, which should leave its file in place. The relative-versus-absolute case should be pinned down as not matching, and so should the case where the parent directory stays requested. For the list method, one test should check that the returned set rejects `add`, and another that it stays unchanged after a later `deleteOnUnbind`.

@@ -3,6 +3,7 @@
 import com.belbelio.libs.fileutil.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +41,8 @@
 	private Map _map = new HashMap();
 
 	/**
-	 * A set, so a file requested more than once is deleted only once on unbind.
+	 * A set, so a file requested more than once is deleted only once on unbind, and a single
+	 * cancelDeleteOnUnbind withdraws all of those requests at once.
 	 */
 	private Set _toBeDeleted = new HashSet();
 
@@ -148,11 +150,56 @@
 	 * 
 	 * @param f
 	 *            the file to be deleted
+	 * @see #cancelDeleteOnUnbind
 	 */
 	public synchronized void deleteOnUnbind(File f) {
 		// Nothing is touched now; the file or directory is removed only when this object is
 		// unbound from its session.
 		_toBeDeleted.add(f);
+	}
+
+	/**
+	 * Withdraws a request made with deleteOnUnbind, so that the file or
+	 * directory is left in place when the session data objects valueUnbound
+	 * method is called.
+	 * 
+	 * @param f
+	 *            the file that is to be kept
+	 * @return true if a deletion of the file had been requested, otherwise
+	 *         false
+	 * @see #deleteOnUnbind
+	 */
+	public synchronized boolean cancelDeleteOnUnbind(File f) {
+		// Files are matched by File.equals, i.e. by their path as given. Withdrawing a file inside
+		// a directory that is still requested does not save it, because the directory is deleted
+		// as a whole tree.
+		return _toBeDeleted.remove(f);
+	}
+
+	/**
+	 * Tells whether a deletion of the file or directory has been requested
+	 * and not withdrawn.
+	 * 
+	 * @param f
+	 *            the file in question
+	 * @return true if the file is requested to be deleted on unbind,
+	 *         otherwise false
+	 * @see #deleteOnUnbind
+	 */
+	public synchronized boolean isDeletedOnUnbind(File f) {
+		return _toBeDeleted.contains(f);
+	}
+
+	/**
+	 * Returns the files and directories whose deletion has been requested.
+	 * 
+	 * @return an unmodifiable copy of the requested files
+	 * @see #deleteOnUnbind
+	 */
+	public synchronized Set getFilesToBeDeleted() {
+		// A copy, so the caller can iterate it without holding the lock and cannot change the
+		// requests behind this object's back.
+		return Collections.unmodifiableSet(new HashSet(_toBeDeleted));
 	}
 
 	/**
@@ -218,9 +265,11 @@
 	}
 
 	/**
-	 * Deletes all files that have previously been requested to be deleted.
-	 * 
-	 * @see #deleteOnUnbind
+	 * Deletes all files that have previously been requested to be deleted
+	 * and whose requests have not been withdrawn.
+	 * 
+	 * @see #deleteOnUnbind
+	 * @see #cancelDeleteOnUnbind
 	 */
 	private synchronized void deleteFiles() {
 		Iterator i = _toBeDeleted.iterator();
